Sending a feedback report is unreliable when pictures are attached. Returned picture URLs go into one shared list, so a second tap on commit, or a late result from a failed attempt, can post a report with one picture twice and another missing. Without pictures, two quick taps post two reports.

Please make each commit stand alone: one report at a time, holding the text, category, contact and pictures as they were at the tap, with pictures in the order chosen. A failed attempt should show one error and leave the user able to try again.

The commit branch of onClick clears imageUrls, starts one upload per entry of dataList, and lets every success append its URL and call check(). That method posts as soon as imageUrls.size() equals feedPicAdapter.getRealSize(). The count is the only thing that links a result to a report, and nothing records which tap an upload belongs to. That is the root of the trouble: the list is shared by every commit the screen ever starts, while the uploads outlive the tap that began them.

Take two pictures, A and B, and two quick taps on commit. The first tap starts A and B, the second clears the list and starts A and B again. If the two uploads of A return first, imageUrls holds two URLs, 2 equals 2, and the report goes out with A twice and B absent. The remaining two results bring the size to 3 and 4, so nothing corrects it. The user sees the success message for a report that lacks one of the pictures.

The same mix-up is possible without impatience. Suppose A fails and B is slow. The error toast invites another tap, which clears the list and uploads both again. The late B from the first attempt then lands in the fresh list, and if the second B beats the second A, the report again carries one picture twice. With no pictures at all the weakness is plainer: each tap finds 0 equal to 0 and posts at once, so two taps can send two identical reports.

There is a second dependency on moving state. The gate reads the adapter's size at the moment a result arrives, and check() copies feedType, etContentText and etContactText only then. If a picture is deleted while uploads run, the real size probably drops with it, and the count can pass the target without ever equalling it on a result. Likewise, the description is validated at the tap but read later, so a user who empties the field meanwhile gets an empty report past the check.

I want the report itself to be the identity of a commit. A pendingFeedback field holds the report being sent and is null when none is, and pendingUploads counts the uploads it still waits for. Each callback captures its own feedback reference and compares it with pendingFeedback before touching anything. A result from an attempt that has already ended fails that comparison and is dropped, whenever it arrives.

The obvious smaller remedy is a boolean that blocks commit until everything settles. It would stop the double tap, but after a first failure it must either stay locked until the slowest upload ends, or unlock early and let stale results in again. Comparing references gives early release and safety together, with no attempt number to keep in step. Disabling the button has the same limits and would add a visual state that the theme drawable may not cover.

Filling the report moves into beginFeedback(), which does nothing and returns false while a report is pending. Since it runs at the tap, the text, category and contact are the ones on the screen when commit was pressed, including the description that was just validated. The pictures are copied from dataList at the same moment. Later changes belong to the next commit, which I find easier to explain than a report that is partly old and partly new.

Order comes almost free with this shape. Today the FeedbackImg objects are built from imageUrls, so they follow arrival order. I add one FeedbackImg to imgCondList per picture before its upload starts, and the callback only fills in imgUrl. With A and B, if B returns first, the present code sends B then A. The new code fills the second entry, pendingUploads goes from 2 to 1 and nothing is posted, then A fills the first entry, the count reaches 0 and the report holds A then B.

On the double tap, the second press now reaches beginFeedback(), gets false and leaves the switch. Only two uploads run, and exactly one report follows. The tap is still recorded by uploadButtonInfo() as it is now, because that statistic counts presses and I have no reason to change it. With no pictures, pendingUploads is 0 and check() posts directly, while a second press is turned away because the first report is still pending.

The first failed upload sets pendingFeedback to null and shows the error. If the other upload fails too, its reference no longer matches, so the toast appears once instead of once per picture. A retry starts every picture again, which is already the behaviour and which I keep. Reusing URLs from the failed attempt would save traffic, but it needs a rule about how long the server honours them, and that is a separate question.

The pending state must not outlive the post either, or the button would go dead. A failed post clears it in onFailed. The request is also tied to bindToLifecycle(), which can probably end the stream when the screen is paused, with a completion but neither success nor failure. So onCompleted clears the state as well, unless the observer has seen a success. After a success I leave the report pending on purpose, because the screen stays open for another 100 ms before finish() and a tap in that gap should not send a second report.

Two details deserve care. Setting pendingUploads before the loop, and calling check() directly only when there are no pictures, keeps the count right even if an upload reports back immediately. And dataList can probably hold a "-1" entry that stands for no picture. Uploading it would fail, and since one failure now ends the commit, I remove it from the copy rather than from the list the adapter shows.

All reads and writes of the pending fields happen on the UI thread, since the upload callbacks already go through runOnUiThread and the network observer most likely delivers there, which is worth confirming. The upload address, the report's fields and their formats stay the same for the server. The screen is opened from the settings screens by a plain intent, and nothing about that changes. The comments that describe the URL count and the point at which the text is sent have to follow the new rule.

Tests should hold upload callbacks back and release them by hand. With two pictures and two taps, exactly two uploads and one post must occur. Releasing the second picture first must still give the chosen order. A failure followed by a retry and then a late success from the first attempt must leave the second report untouched, with one toast for two failures. Changing the description after the tap must not change what is posted, and a completion without a result must allow another commit.

@@ -6,8 +6,8 @@
  * footer is shown while fewer than four are held. Before picking or shooting, permissions are
  * checked: a rationale dialog is shown the first time, tracked by flags saved with SettingsUtil,
  * and later refusals lead to a dialog that opens the app settings. On commit every picture is
- * uploaded separately, and check() submits the report only once the number of returned URLs equals
- * the adapter's real size.
+ * uploaded separately, and check() posts the report, as it stood at the tap, only once all of its
+ * uploads have returned.
  */
 package com.garvolin.connect.activity;
 
@@ -84,8 +84,7 @@
      */
     private Uri photoUri;
     /**
-     * getRealSize() is used as the number of chosen pictures, both to cap new picks and to decide
-     * when every upload has returned.
+     * getRealSize() is used as the number of chosen pictures, to cap new picks.
      */
     private FeedPicAdapter feedPicAdapter;
     private Bundle bundle;
@@ -98,10 +97,14 @@
     private RelativeLayout[] rlFeedTypes = new RelativeLayout[4];
     private ImageView[] ivFeedTypes = new ImageView[4];
     /**
-     * Server URLs returned by the picture uploads, in arrival order; cleared on every commit, and
-     * its size gates submission in check().
-     */
-    private ArrayList<String> imageUrls = new ArrayList<>();
+     * Report being sent, filled when commit is tapped, or null when none is under way; upload
+     * results that belong to any other report are dropped.
+     */
+    private Feedback pendingFeedback;
+    /**
+     * Picture uploads of pendingFeedback still to return; check() posts the report at 0.
+     */
+    private int pendingUploads = 0;
     /**
      * Mirrors of the two text fields, kept by their watchers; each stays null until the user
      * types, so the description is checked with StringUtil.isEmpty before submitting.
@@ -230,8 +233,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Kept in a field so onClick can validate and check() can send the text without
-                // reading the view.
+                // Kept in a field so onClick can validate and beginFeedback() can copy the text
+                // without reading the view.
                 etContentText = editable.toString();
             }
         });
@@ -531,36 +534,50 @@
                     buttonsBean.actionCode = AppButtonCode.WIDGET_COMMIT_FEEDBACK_DES.actionCode;
                     buttonsBean.actionDesc = AppButtonCode.WIDGET_COMMIT_FEEDBACK_DES.actionDesc;
                     uploadButtonInfo();
-                    // Cleared so a retried commit counts URLs from scratch; every picture is
-                    // uploaded again.
-                    imageUrls.clear();
-                    if (dataList.size() > 0) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            // One upload per local path, all started at once, so URLs can arrive
-                            // in any order.
-                            UploadHelper.uploadFile(dataList.get(i), HttpUtil.BaseUrl + "lutrack/kDevice/kEssleyFeedback/upload", new UploadHelper.UploadListener() {
+                    // While a report is still being sent, another tap starts nothing.
+                    if (!beginFeedback()) {
+                        break;
+                    }
+                    Feedback feedback = pendingFeedback;
+                    List<String> pictures = new ArrayList<>(dataList);
+                    // A "-1" entry is no picture; onActivityResult drops it the same way.
+                    pictures.remove("-1");
+                    pendingUploads = pictures.size();
+                    if (pictures.size() > 0) {
+                        for (int i = 0; i < pictures.size(); i++) {
+                            // Each picture gets its place in the report before its upload starts,
+                            // so the chosen order holds whichever URL arrives first.
+                            FeedbackImg feedbackImg = new FeedbackImg();
+                            feedback.imgCondList.add(feedbackImg);
+                            UploadHelper.uploadFile(pictures.get(i), HttpUtil.BaseUrl + "lutrack/kDevice/kEssleyFeedback/upload", new UploadHelper.UploadListener() {
                                 @Override
                                 public void onSuccess(String value) {
-                                    // Results are moved to the UI thread, so imageUrls is only
-                                    // changed and check() only runs there.
-                                    runOnUiThread(() -> { imageUrls.add(value); check(); });
+                                    // Handled on the UI thread; a late result of a commit that has
+                                    // already failed is dropped.
+                                    runOnUiThread(() -> {
+                                        if (pendingFeedback == feedback) {
+                                            feedbackImg.imgUrl = value;
+                                            pendingUploads--;
+                                            check();
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onFail() {
-                                    // A failed upload adds no URL, so the count never reaches the
-                                    // real size and this commit never submits; the user sees the
-                                    // error toast.
-                                    runOnUiThread(() -> ToastUtil.show(getString(R.string.FeedBackError)));
+                                    // The first failure ends the commit, so the toast appears once
+                                    // and the next tap uploads every picture again.
+                                    runOnUiThread(() -> {
+                                        if (pendingFeedback == feedback) {
+                                            pendingFeedback = null;
+                                            ToastUtil.show(getString(R.string.FeedBackError));
+                                        }
+                                    });
                                 }
                             });
                         }
-                        // Submits at once only if the adapter's real size is already 0; otherwise
-                        // the upload callbacks trigger submission.
-                        check();
                     } else {
-                        // With no pictures imageUrls is empty, so check() submits when the real
-                        // size is 0.
+                        // With no pictures there is no upload to wait for.
                         check();
                     }
 
@@ -587,12 +604,12 @@
     }
 
     /**
-     * Submission gate: with two pictures, the first returned URL gives 1 ≠ 2 and nothing is sent,
-     * and the second gives 2 = 2 and the report is posted. Version is "code-name", systemType is
+     * Fills pendingFeedback from the screen, without pictures yet; returns false and changes
+     * nothing while another report is being sent. Version is "code-name", systemType is
      * "android" plus the release (e.g. "android13"), and phoneModel is "BRAND-MODEL".
      */
-    private void check() {
-        if ((imageUrls.size() == feedPicAdapter.getRealSize())) {
+    private boolean beginFeedback() {
+        if (pendingFeedback == null) {
             Feedback feedback = new Feedback();
             // For example, a selected product of "ENDURO ANC" gives "android_garvolin_app_ENDURO
             // ANC".
@@ -603,24 +620,27 @@
             feedback.feedType = feedType;
             feedback.feedContent = etContentText;
             feedback.imgCondList = new ArrayList<>();
-            // Local list that hides the field of the same name; it holds one FeedbackImg per
-            // returned URL, in arrival order.
-            List<FeedbackImg> dataList = new ArrayList<>();
-            if (imageUrls.size() > 0) {
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    FeedbackImg feedbackImg = new FeedbackImg();
-                    feedbackImg.imgUrl = imageUrls.get(i);
-                    dataList.add(feedbackImg);
-                }
-                feedback.imgCondList.addAll(dataList);
-            } else {
-                feedback.imgCondList = new ArrayList<>();
-            }
             // Sent as is, so it is null when the contact field was never edited.
             feedback.feedContact = etContactText;
-            NetWorkUtil.feedback(feedback, new DefaultObserver<BaseResult<String>>() {
+            pendingFeedback = feedback;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submission gate: with two pictures, the first returned URL leaves 1 upload pending and
+     * nothing is sent, and the second leaves 0 and the report is posted.
+     */
+    private void check() {
+        if (pendingUploads == 0) {
+            NetWorkUtil.feedback(pendingFeedback, new DefaultObserver<BaseResult<String>>() {
+                private boolean sent = false;
+
                 @Override
                 protected void onSuccess(BaseResult<String> result) {
+                    // The report stays pending until the screen closes, so no tap sends another.
+                    sent = true;
                     ToastUtil.show(getString(R.string.FeedBackSuccess));
                     Handler handler = new Handler();
                     //延迟100ms后关闭页面
@@ -637,12 +657,17 @@
                     // On failure the screen stays open, and committing again uploads every picture
                     // afresh.
                     super.onFailed(code, msg);
+                    pendingFeedback = null;
                     ToastUtil.show(getString(R.string.FeedBackError));
                 }
 
                 @Override
                 protected void onCompleted() {
                     super.onCompleted();
+                    // A request that ends without a success must not block the next commit.
+                    if (!sent) {
+                        pendingFeedback = null;
+                    }
                 }
             }, bindToLifecycle());
         }
